When a dynamic broadcast with a response table is previewed while its tracking servlets cannot be reached, Finish asks whether to go on anyway. The same question can come twice in one Finish, once per servlet, and it returns in full on every later Finish in the same wizard, even though the user has already agreed.

Within one preview wizard, agreeing once should be enough: no second question, and no further servlet tests after that. Refusing must still stop the finish and leave the question open for the next attempt. A newly opened wizard starts afresh.

For a DYNAMIC broadcast, onFinish tests the crumb servlet and then the tracker servlet. Each failed test calls showServletUnavail, and so does the catch around both of them. That call takes no argument, so it cannot say which servlet failed, and the user is in effect answering the same question each time. Nothing keeps the answer: a true result merely lets the code fall through to the next test.

The repetition matters most when Finish is pressed more than once. PreviewParmPanel calls onFinish directly, and a preview attempt can probably end with the wizard still open, for instance when the chosen addresses need correcting. The next Finish then goes back through both tests and both questions, although the user has already said that tracking does not matter for this preview. Testing an unreachable address is probably slow as well, so repeating it costs waiting time on top of the extra dialog.

I want the wizard to remember agreement in a boolean field that starts out false. A small private method does the asking: if the field is already true it returns true at once, otherwise it stores what showServletUnavail returns and hands that back. All three places that ask today go through it, so the rule lives in one spot. Changing showServletUnavail itself would be the alternative, but it is probably shared with other wizards, and they should not inherit a remembered answer that only makes sense for a preview.

Remembering the answer alone would silence the dialog but leave the pointless tests running. So the outer condition also requires that the user has not agreed yet, which skips the whole check on a later Finish. Inside a single pass, the tracker test is wrapped in the same condition, so agreeing after the crumb failure goes straight on. The cost is that a tracker failure following a crumb failure no longer produces its own dialog. I accept that, because the second dialog would come from the very same argument-free call and tell the user nothing new.

Take both servlets down and a user who always agrees. Today the first Finish asks twice, and a second Finish asks twice more, four questions in all. With the remembered answer, the first Finish asks once, after the crumb test, and the second asks nothing and tests nothing. With only the tracker down, today's count is one question per Finish; it becomes one for the first Finish and none for the next.

Refusal has to stay as strict as it is. When showServletUnavail returns false the field stays false, busy is cleared and onFinish returns false, just as now. The next Finish tests again and, if the servlets are still down, asks again. That is deliberate: a user who refuses may go and get the servlets started, and a remembered refusal would lock the preview out. When both servlets answer, the field is never touched, so every Finish keeps testing them. If a test throws instead of returning false, the catch asks through the same method, and that agreement is remembered too.

The lifetime of the answer follows from the field being an instance field. BroadcastPopup constructs a new PreviewWizard for the broadcast it is given, so agreement covers one preview session and does not leak into the next. I declare the new method as throwing Exception because I still have to check whether showServletUnavail declares anything checked; every call to it sits inside a try that catches Exception, so this is safe either way. The comment at the crumb test names showServletUnavail as the decider and needs rewording, and the one above the type check should mention the new exemption.

A test should count calls to showServletUnavail through a subclass that overrides it, if its access allows. It should pin one call when both servlets fail and the user agrees, no call on the following Finish, a fresh call after a refusal, and a fresh call in a second wizard instance.

@@ -33,6 +33,10 @@
 	private PreviewParmPanel previewParms = null; // preview parameters: sample size
 	private PreviewSelectionPanel selectionPanel = null; // recipient selection table: check individual recipients to preview
 
+	// true once the user has agreed to preview without the tracking servlets; holds for the life
+	// of this wizard
+	private boolean m_servletUnavailAccepted = false;
+
 	/** Preview an individual broadcast.
 	 *
 	 * @param parent Frame
@@ -154,7 +158,8 @@
 
 		// Only type 4 broadcasts are cast to BulkEmailDynamicBroadcast and have their tracking
 		// servlets checked.
-		if ( m_broadcast.getType() == BulkEmailConstants.DYNAMIC )
+		// Once the user has agreed to go on without the servlets, a later Finish skips the check.
+		if ( m_broadcast.getType() == BulkEmailConstants.DYNAMIC && !m_servletUnavailAccepted )
 		{
 			BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)m_broadcast;
 			// response table means they want to set up tracking pixels, click throughs.
@@ -169,21 +174,25 @@
 					{
 	  					if ( !BulkEmailUtils.testURL(crumbServlet) )
 	  					{
-	  						// showServletUnavail decides whether to go on; false aborts the finish
+	  						// acceptServletUnavail decides whether to go on; false aborts the finish
 	  						// and clears busy.
-	  						if ( !showServletUnavail() ) { setBusy(false); return false; }
+	  						if ( !acceptServletUnavail() ) { setBusy(false); return false; }
 	  					}
-	  					// Falls back to the example link when sem.testlink is unset.
-	  					String link = ServerProperties.getProperty(emailServer, "sem.testlink", "http://www.company.example");
-	  					String u = trackerServlet + "?link=" + link;
-	  					if ( !BulkEmailUtils.testURL(u) )
+	  					// No need to test the tracker if the user has just agreed to go on without.
+	  					if ( !m_servletUnavailAccepted )
 	  					{
-	  						if ( !showServletUnavail() ) { setBusy(false); return false; }
+	  						// Falls back to the example link when sem.testlink is unset.
+	  						String link = ServerProperties.getProperty(emailServer, "sem.testlink", "http://www.company.example");
+	  						String u = trackerServlet + "?link=" + link;
+	  						if ( !BulkEmailUtils.testURL(u) )
+	  						{
+	  							if ( !acceptServletUnavail() ) { setBusy(false); return false; }
+	  						}
 	  					}
   					}
   					catch ( Exception except )
   					{
-  						if ( !showServletUnavail() ) { setBusy(false); return false; }
+  						if ( !acceptServletUnavail() ) { setBusy(false); return false; }
   					}				
 				} catch ( Exception eee )
 				{
@@ -212,6 +221,20 @@
 		return false;
 	}
 
+	/**
+	 * Ask whether to go on without the tracking servlets, unless the user has already agreed.
+	 * Only agreement is remembered; after a refusal the next Finish tests and asks again.
+	 * @return true to go on with the preview
+	 */
+	private boolean acceptServletUnavail() throws Exception
+	{
+		if ( !m_servletUnavailAccepted )
+		{
+			m_servletUnavailAccepted = showServletUnavail();
+		}
+		return m_servletUnavailAccepted;
+	}
+
 	private class GrayKludge extends Thread
 	{
 		/**
